The video recording ring on the take button always fills in the fixed light blue from resources. Nothing shows the unfilled part of the ring. A screen that already recolours the button's white parts cannot match the ring to its own theme. It also cannot show how much recording time is left.

Callers should be able to choose the colour of the filled part of the ring, including a translucent one. They should also be able to turn on a separate colour for the unfilled track. The pause blink must keep working with any chosen colour. With nothing set, the button should look exactly as it does today.

In the video modes, onDraw builds the ring in layers. In VIDEO_FULL it first draws a white disc of full radius. It then draws a pie slice with drawArc from -90 degrees, sweeping p degrees with progressPaint. Last, it covers the middle with a white disc of radius strokeRadius, which is progressRadius minus strokeWidth, so only an outer band of the slice stays visible. initPaints is the only place that sets progressPaint's colour, and it uses R.color.light_blue there. Nothing after construction can change it. setColorWhite already lets the shutter restyle the white parts, but the ring colour has no matching setter.

There is a second, less obvious coupling. The pause blink in onDraw writes an absolute alpha into progressPaint on every frame: (int) (255f * factor) while timerStart is non-zero, and 255 otherwise. Calling progressPaint.setColor with a translucent colour would therefore not be enough. The next onDraw would overwrite that colour's alpha with 255, or with a blink value that peaks at 255. Any colour option has to treat the colour's own alpha as the ceiling the blink works against.

I plan to keep the colour in a field, progressColor. initPaints loads it from the light_blue resource and then applies it to progressPaint. setProgressColor(int) stores the new value, applies it and invalidates, in the same shape as setColorWhite. In onDraw, the live branch sets the alpha to Color.alpha(progressColor) and no longer to 255. The blink branch multiplies that same alpha by factor and no longer multiplies 255. This needs android.graphics.Color, which the file does not import yet, so the import goes next to Canvas.

Here is what that means for two inputs. Take the default colour, which is probably opaque, so Color.alpha gives 255. With the timer paused and dt at 500, factor is -0.0014 × 500 + 1.0 = 0.3. The alpha is 255 × 0.3 = 76.5, which truncates to 76, as now. At dt 999, factor is 0.0014 × 999 − 0.4 ≈ 0.9986, giving about 254, also as now. A live timer still gets 255. Now take a caller that passes a colour with alpha 128. Today the next frame would force 255, or 76 at the bottom of the blink. With the change, a live timer keeps 128 and the blink bottoms out at (int) (128 × 0.3) = 38. The comment above the factor calculation quotes 255 and 76 as fixed numbers. I am rewriting it to describe the fall in terms of the colour's alpha, with the opaque figures kept as the example.

The second part is the track. I am adding a trackPaint with FILL style and a trackColor field that defaults to 0, which is fully transparent. setTrackColor(int) sets it and invalidates. In onDraw the track is drawn after the optional VIDEO_FULL white disc and before drawArc. It is a full disc of radius progressRadius, so the inner white disc crops it to the same band the arc occupies. The arc then paints over the elapsed part, and the track shows through on the rest. I skip the drawCircle when Color.alpha(trackColor) is 0. The default therefore costs nothing and leaves the picture exactly as today.

I considered reusing whitePaint or the VIDEO_FULL disc for the track. That disc belongs to a specific mode, and it is covered to the same radius anyway. Tying the track to it would make VIDEO show no track and VIDEO_FULL show one only in white. A separate paint gated on its own colour keeps the two ideas apart. It works in both video modes.

I also considered making the track a stroked circle at the ring's midline, like strokePaint. The arc is a filled pie cropped by the inner disc, though. A stroked track would need its radius and width matched by hand to progressRadius and strokeWidth, and any rounding difference would leave a hairline between track and arc. Drawing the track the same way as the arc, as a full disc cropped by the same inner white disc, lines the two up exactly.

On ordering: with a translucent progress colour over a visible track, the blink now fades against the track colour and not the background. That reads as the elapsed part pulsing over the track, which fits what a pause should look like. In VIDEO_FULL the track, if translucent, blends over the white disc underneath. In PHOTO mode none of this is drawn, because that branch only draws the fillPaint disc. The new colours then have no visible effect until the mode changes. They are remembered and apply as soon as a video mode is set.

Initialisation order matters here. initPaints runs from every constructor body. Field initialisers such as trackColor = 0 have already run by then, so trackPaint.setColor(trackColor) sees 0. progressColor gets its value inside initPaints before progressPaint uses it, so onDraw never reads an unset colour. I am adding getters for both colours. A caller that restyles the ring temporarily can then read the current value back and restore it, without knowing about the resource default.

Existing callers are unaffected. The shutter calls setMode with PHOTO, VIDEO and VIDEO_FULL, calls setTimer, and calls setColorWhite(0xffffffff). None of these change signature or behaviour, and no default moves. The header comment at the top of the class describes the drawing and the whitePaint caveat. I am extending it to say that the filled colour defaults to the light_blue resource and can be replaced, and that the track is off until a colour is given.

A test should cover a few things. After construction, progressPaint's alpha in a live draw equals the resource colour's alpha. After setProgressColor with alpha 128, a live draw leaves alpha 128, and a paused draw at a dt of 500 gives 38. With trackColor left at 0, no extra circle is drawn, while a non-zero alpha adds exactly one full-radius disc before the arc. The getters should return what was set.

@@ -4,12 +4,15 @@
  * duration and a pause time, and onDraw derives the percentage from them. onDraw calls
  * timerRunner.scheduleInvalidate while the ring is still filling or the timer is paused. The size
  * comes from the smaller view side in onSizeChanged, and whitePaint stays uncoloured until
- * setColorWhite is called.
+ * setColorWhite is called. The filled part of the ring defaults to the light_blue resource and can
+ * be replaced with setProgressColor; its alpha is kept through the pause blink. setTrackColor adds
+ * a ring in that colour behind the unfilled part, and is off until a non-transparent colour is set.
  */
 package com.linecorp.sodacam.android.camera.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -39,6 +42,16 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the filled part of the video ring. Its alpha is the ceiling the pause blink works
+     * against.
+     */
+    private int progressColor;
+    /**
+     * Colour of the unfilled part of the video ring. A fully transparent colour draws no track.
+     */
+    private int trackColor = 0;
     private final Path path = new Path();
     private final RectF progressRect = new RectF();
     /**
@@ -74,8 +87,12 @@
         strokePaint.setColor(ContextCompat.getColor(SodaApplication.getAppContext(), R.color.white));
         strokePaint.setStrokeWidth(DensityUtils.dpToPx(4.0f));
 
+        progressColor = ContextCompat.getColor(SodaApplication.getAppContext(), R.color.light_blue);
         progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(ContextCompat.getColor(SodaApplication.getAppContext(), R.color.light_blue));
+        progressPaint.setColor(progressColor);
+
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -84,17 +101,18 @@
             // Blink the progress arc once per second while the timer is paused
             long dt = (SystemClock.elapsedRealtime() - timerStart) % 1000;
             float factor;
-            // Alpha falls linearly from 255 at dt 0 to about 76 at dt 500 (factor 0.3), then
-            // climbs back to about 254 at dt 999.
+            // Alpha falls linearly from the progress colour's own alpha at dt 0 to 0.3 of it at
+            // dt 500, then climbs back to about that alpha at dt 999. For an opaque colour that is
+            // 255, about 76 and about 254.
             if (dt <= 500) {
                 factor = -0.0014f * dt + 1.0f;
             } else {
                 factor = 0.0014f * dt - 0.4f;
             }
-            int alpha = (int) (255f * factor);
+            int alpha = (int) (Color.alpha(progressColor) * factor);
             progressPaint.setAlpha(alpha);
         } else {
-            progressPaint.setAlpha(255);
+            progressPaint.setAlpha(Color.alpha(progressColor));
         }
         if (mode == Mode.PHOTO) {
             // Inset by strokeWidth so the disc sits inside the view's outer ring.
@@ -130,6 +148,11 @@
             if (mode == Mode.VIDEO_FULL) {
                 canvas.drawCircle(centerX, progressCenterY, progressRadius, whitePaint);
             }
+            // The track is a full disc under the arc; the inner white disc crops it to the same
+            // band the arc occupies.
+            if (Color.alpha(trackColor) != 0) {
+                canvas.drawCircle(progressCenterX, progressCenterY, progressRadius, trackPaint);
+            }
             canvas.drawArc(progressRect, -90, p, true, progressPaint);
             // The inner white disc covers everything but an outer band of width strokeWidth, so
             // the arc shows as a ring.
@@ -165,6 +188,26 @@
         invalidate();
     }
 
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public void setMode(Mode mode) {
         // Invalidates even when the mode is unchanged.
         if (this.mode != mode) {
